Every translation lookup or save builds a fresh CmTrnsfrLngMIO, and each one pays for a Hashtable that exists only to hold values under keys outside the seven named properties. Code that sticks to the typed accessors never touches it, so this is wasted allocation and garbage on a path that can run once per translated text. Objects that never receive such a key should not carry that cost, and reading an extra key should not search twice. Results, exceptions and safety under concurrent access to extra keys must stay as they are.

The cost sits in the declaration of $$_tempValueMap_$$. Its initializer runs for every CmTrnsfrLngMIO, so constructing the object always constructs a Hashtable too, and a default Hashtable brings its own backing array of eleven slots. The object itself is little more than a handful of references, so the side table probably outweighs the properties it accompanies.

That matters because of how the class is used. TrnsfrLngImpl has a _setKey helper that creates a new CmTrnsfrLngMIO, fills the kind code, the original key and the language code through typed setters, and hands it on. The result is then read through getTrnsfrRsltVal. None of those calls goes near the side table. A screen or message with many translated texts probably goes through this once per text, and rows mapped back from the database are probably instances of the same class, so the unused table may be paid for twice per lookup.

The remedy is to let the field start out null and create the table when the first extra key is stored. Only the default branches of get and set touch the table, so the null state can be contained in two small private methods, one reading and one writing. The named cases of both switches need nothing.

I considered replacing the Hashtable with a HashMap, which is lighter. It would still be allocated per instance unless made lazy as well, and it would change behaviour: a Hashtable refuses null values with a NullPointerException, while a HashMap accepts them. It would also drop the table's own locking. Keeping the Hashtable and changing only when it comes into being removes the cost without opening either question. Shrinking its initial capacity would only trim the waste, not end it.

Concurrency is the part that needs care. Today the table exists from construction and its methods are synchronized, so two threads storing different extra keys on one shared object both succeed. A bare null check followed by an assignment would break that: both threads could see null, each create a table, and one value would vanish with the losing table. Value objects are rarely shared like this, but I do not want a performance change to introduce a lost update.

So both private methods are synchronized on the object. Creation and the first put happen under one monitor, and a reader takes the same monitor, so it never sees a reference to a table whose construction is not yet visible to it. Making the field volatile is the other obvious route, but it would still need a lock around creation, and it alters the modifiers of a field that count towards a default serialVersionUID. Private methods do not count towards it, so this form is the quieter one.

The extra monitor is confined to keys outside the seven names. For such a key that is present, the present code enters the Hashtable's monitor twice, once for containsKey and once for get; the new code enters the object's monitor once and the table's once. For an absent key on an object with no table, there is a single monitor entry and no hash search at all. An absent key on an object that already holds other extras takes one more entry than before, as does storing any extra key, which is acceptable on a side path.

The double search in get can go as well. containsKey followed by get looks the key up twice, and the distinction it draws has no effect, because a Hashtable cannot hold a null value and get already returns null for a missing key. A single get gives the same answer in every case.

Take an object on which only setLngCd("en") has been called. Under the present lines it already owns an empty Hashtable, and get("pageNo") asks that table containsKey, receives false and returns null. Under the new lines the field is still null, getTempValue returns null straight away, and no table has ever been created. Calling set("pageNo", 3) then creates the table and stores the value, and get("pageNo") returns 3, just as it does today.

The failure cases hold too. set("pageNo", null) throws NullPointerException today from Hashtable.put, and it still does, because the write method passes the value on unchecked; it may leave an empty table behind, which changes no answer. A null key still fails in the switch before either private method is reached. A String given for lastChngTmstmp never arrives in the default branch, so its ClassCastException is untouched.

One thing remains to be checked: whether IValueObject is serializable and whether these objects travel between servers or sit in a store. If so, an object without extras would now carry a null in that field instead of an empty table. Reading older data is fine, since the new code accepts both. A node still running the present code would meet a null there and fail on an extra key, so a mixed rollout would deserve a look. The comments on the field, on both methods and at the top of the class should also say when the table appears, since the null state is now something a maintainer has to know about.

A test should pin down that an unknown key on a fresh object returns null, that a stored extra value comes back and a second one does not displace it, that a null extra value still throws NullPointerException, and that storing the same extra key again replaces the value. A further case with two threads storing different extra keys on one fresh object, then reading both, guards the creation step. The saving itself is best confirmed with an allocation profile over many constructions rather than a timing assertion, which would be fragile.

@@ -2,7 +2,8 @@
  * Carries one translation row between TrnsfrLngImpl and the CmTrnsfrLngM mapper. _setKey fills the
  * first three properties; saving adds qryUnitCd and trnsfrRsltVal, and the result value is what a
  * lookup returns. The seven named properties are reachable through typed accessors and by name
- * through get and set, while any other key goes to a per-instance side table.
+ * through get and set, while any other key goes to a per-instance side table. One object is built
+ * per translation call and rarely sees such a key, so the side table is only created on demand.
  */
 package galralia.corebanking.applicationcommon.dictionary.dao.dto;
 
@@ -54,9 +55,10 @@
 
 	/**
 	 * Holds values for keys outside the seven named properties; Hashtable throws
-	 * NullPointerException when asked to store null.
+	 * NullPointerException when asked to store null. Stays null until the first such key is set,
+	 * so go through getTempValue and setTempValue, which guard it with this object's monitor.
 	 */
-	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
+	private Hashtable<String, Object> $$_tempValueMap_$$;
 
 	/**
 	 * Unmodifiable, in declaration order, matching the switch cases and getFieldValues.
@@ -77,7 +79,7 @@
 
 	/**
 	 * A null key throws NullPointerException from the switch; an unknown, never-set key returns
-	 * null.
+	 * null and does not create the side table.
 	 */
 	@Override
 	public Object get(String key) {
@@ -97,17 +99,25 @@
 		case "lastChngGuid":
 			return getLastChngGuid();
 		default:
-			if ($$_tempValueMap_$$.containsKey(key)) {
-				return $$_tempValueMap_$$.get(key);
-			} else {
-				return null;
-			}
+			return getTempValue(key);
 		}
 	}
 
 	/**
+	 * Returns null both when there is no side table yet and when it lacks the key; a stored value
+	 * is never null, so one lookup is enough. Synchronized so that a table created by another
+	 * thread is seen complete.
+	 */
+	private synchronized Object getTempValue(String key) {
+		if ($$_tempValueMap_$$ == null) {
+			return null;
+		}
+		return $$_tempValueMap_$$.get(key);
+	}
+
+	/**
 	 * Named keys cast the value to the declared type, so a String given for lastChngTmstmp throws
-	 * ClassCastException; other keys go to the side table.
+	 * ClassCastException; other keys go to the side table, which the first of them creates.
 	 */
 	@Override
 	public void set(String key, Object value) {
@@ -135,8 +145,19 @@
 			break;
 
 		default:
-			$$_tempValueMap_$$.put(key, value);
+			setTempValue(key, value);
 		}
+	}
+
+	/**
+	 * Creates the side table on first use. Synchronized so that two threads storing their first
+	 * keys at once share one table and neither value is lost.
+	 */
+	private synchronized void setTempValue(String key, Object value) {
+		if ($$_tempValueMap_$$ == null) {
+			$$_tempValueMap_$$ = new Hashtable<>();
+		}
+		$$_tempValueMap_$$.put(key, value);
 	}
 
 	/**
